A template view can host nested fragments with their own back stack, but the context it receives only hands out two separate fragment managers. A view that wants to go back has to choose one itself, and popping the application's stack skips any steps still open inside the view. Let a view ask its context whether there is anything to go back to, and go back one step, innermost first. It should learn whether a step was taken, and a request arriving too late to be honoured should do nothing rather than crash. Existing accessors must keep behaving as they do.

The context carries two fragment managers with different roles. The one from getFragmentManager is documented as being for navigation throughout the application, and the one from getChildFragmentManager as being for fragment management within the view. Each getter simply returns its field. Nothing here says how the two relate when the user wants to go back, although that is precisely the moment when both matter.

I know that TemplateView goes back today by calling popBackStack on getFragmentManager. That is right when the view has no nested steps. If nested fragments have been pushed on the child manager's back stack, the call ignores them and undoes a step of the application instead. The view also learns nothing from it, because popBackStack returns void, and an empty stack looks the same to the caller as a successful step.

Take a child stack with 2 entries and an application stack with 1. With the present accessors, popping the manager from getFragmentManager takes the application stack from 1 to 0, and the user probably loses the whole template while two nested steps were still open. With navigateBack, the first call takes the child stack from 2 to 1 and the second takes it to 0, provided each pop has run before the next call. The third takes the application stack from 1 to 0, and a fourth returns false. The first three return true.

I put this on the context because it is the one object that holds both managers, and each view already receives it. The alternative is to let every view compare the two stacks through the getters, but then the order of going back becomes a convention repeated in each view. I also do not want getFragmentManager to return a different manager depending on the stacks. Its contract is navigation for the application, and callers may use it for much more than popping.

The choice of manager lives in one private method, findBackStackOwner, which returns the child manager if it has an entry, otherwise the application's manager if that has one, otherwise null. Both canNavigateBack and navigateBack go through it, so a back button shown because of the first acts on the same stack when the second is called, as long as the stacks have not moved in between. An innermost-first order matches what a user sees, since nested fragments sit on top of the template that contains them.

The child manager can be null. The comment on the fields says so for the time before onCreateView has run with a template. The small hasBackStackEntry check therefore treats a null manager as one without entries. With a null child and 1 entry in the application stack, canNavigateBack returns true and navigateBack pops the application's stack, which is what a view gets from popping directly today. With a null child and an empty application stack, both return false.

Timing is the second edge. popBackStack throws an IllegalStateException once the manager's state has been saved, and it also fails on a destroyed manager. A tap that lands as the screen is going away can hit either case. navigateBack asks isStateSaved and isDestroyed first and returns false. It deliberately does not fall through to the other manager then: if the nested step cannot be undone, leaving the template instead would be a worse surprise than ignoring the tap.

canNavigateBack does not take those two states into account. It answers whether a step exists, which is what decides if a back button makes sense, and that should not flip merely because the screen is stopped for a while. The consequence is that canNavigateBack can be true while navigateBack returns false, so the documentation of the latter has to spell out when it refuses.

I keep popBackStack rather than popBackStackImmediate. The immediate form runs pending transactions on the spot and throws if the manager is already executing some, which is a risk when a view reacts to a fragment callback. The price is that the count is still unchanged when the method returns. Two very quick calls with 1 child entry both pick the child manager; the second pop finds nothing to undo, and the application stack is untouched. That is a tolerable result for a double tap, but true then means scheduled, not finished, and the comment should say that.

The surrounding comments need to follow. The one that calls the context an immutable holder is right about its references, yet someone could now read it as a promise that the answer of canNavigateBack is fixed, so it should say that the back stacks still move. The getFragmentManager documentation should warn that popping it directly skips nested steps. No getter changes what it returns, so the existing pop in TemplateView keeps its effect until someone chooses to move it over, which is a separate decision about that view.

A test should use two mocked managers and pin down the order: child first when both have entries, the application's manager when the child is empty or null, and false with no pop when neither has an entry. It should also set isStateSaved, and separately isDestroyed, on a child with 1 entry and verify that popBackStack is called on neither manager. One more case should check that canNavigateBack stays true in the saved state, because that difference is intended and easy to tidy away by mistake.

@@ -10,18 +10,23 @@
 
 /**
  * Context to pass related views to the {@link TemplateView}.
+ *
+ * It also takes the view back by one step, across the fragments nested in the view and the
+ * navigation of the application, see {@link #navigateBack()}.
  */
 public final class TemplateViewContext {
     /**
      * An immutable holder; the fragment builds a fresh one for each view, so holders do not change
-     * after creation.
+     * after creation. Only the references are fixed: the back stacks of both managers keep moving,
+     * so anything derived from them is worked out on each call.
      */
     private final FragmentManager childFragmentManager;
     private final Context context;
     /**
      * fragmentManager is the host's manager, used for navigation. childFragmentManager belongs to
      * the fragment and is used for nested fragments inside the view; in the fragment shown, it can
-     * be null until onCreateView has run with a template.
+     * be null until onCreateView has run with a template. Going back undoes the steps of
+     * childFragmentManager first, and a null one counts as having no steps.
      */
     private final FragmentManager fragmentManager;
     private final String ownerId;
@@ -51,6 +56,16 @@
     }
 
     /**
+     * Tells whether there is a step for {@link #navigateBack()} to undo. The answer follows the back
+     * stacks, so ask again when they change instead of keeping it.
+     *
+     * @return true if the fragments within the view or the application have a step to go back.
+     */
+    public boolean canNavigateBack() {
+        return findBackStackOwner() != null;
+    }
+
+    /**
      * @return the {@link FragmentManager} used for any fragment management within the view.
      */
     public FragmentManager getChildFragmentManager() {
@@ -65,6 +80,9 @@
     }
 
     /**
+     * Popping this manager directly skips the steps still open within the view; use
+     * {@link #navigateBack()} to undo those first.
+     *
      * @return the {@link FragmentManager} used for Navigation throughout the application.
      */
     public FragmentManager getFragmentManager() {
@@ -98,4 +116,42 @@
     public OwnerRegistration getOwnerRegistration() {
         return ownerRegistration;
     }
+
+    /**
+     * Goes back by one step. Steps within the view are undone before those of the application.
+     *
+     * The step is only scheduled, as with {@link FragmentManager#popBackStack()}, so the back stack
+     * may still hold it when this method returns.
+     *
+     * @return true if a step was scheduled, false if there is none or if the manager holding it has
+     * already saved its state or been destroyed.
+     */
+    public boolean navigateBack() {
+        final FragmentManager backStackOwner = findBackStackOwner();
+        if (backStackOwner == null) {
+            return false;
+        }
+
+        // Popping would throw now. Do not try the other manager, that would undo the wrong step.
+        if (backStackOwner.isStateSaved() || backStackOwner.isDestroyed()) {
+            return false;
+        }
+
+        backStackOwner.popBackStack();
+        return true;
+    }
+
+    /**
+     * @return the manager holding the next step to undo, or null if there is no such step.
+     */
+    private FragmentManager findBackStackOwner() {
+        if (hasBackStackEntry(childFragmentManager)) {
+            return childFragmentManager;
+        }
+        return hasBackStackEntry(fragmentManager) ? fragmentManager : null;
+    }
+
+    private static boolean hasBackStackEntry(final FragmentManager manager) {
+        return manager != null && manager.getBackStackEntryCount() > 0;
+    }
 }
